When one part of an issue download fails, the issue is removed from the queue at once and reported as failed. A single network hiccup or a dropped connection mid-download is enough to lose it. Worse, the issues queued behind it never start: the queue stalls until the user steps in.

A failed part should be requested again a few times, with a growing pause between attempts, before the issue is given up. Once it is given up, the rest of the queue should carry on. A pause or cancel requested during the wait must still be honoured.

Today the STATUS_ERROR branch of the broadcast receiver does everything inline. It clears isDownloadRunning, polls the head issue off the queue, saves the queue, posts a FAILED event, cancels the notification and shows the no-network toast. Nothing else happens. The comment there states the consequence plainly: the head is dropped and the next issue is not started. A transient failure of one part costs the whole issue, even if the PDF was already installed. Every issue queued behind it then sits as PENDING with nothing to start it, because only the success and cancellation paths call continueDownloadsIfAnyLeft.

The receiver already reads request_id for every result code, so on an error I know which part failed. That matters because the parts are chained one at a time, and each installed part counts the latch down once. Retrying only the failed part leaves the latch consistent: the parts already installed have counted down and will not be installed again. Restarting the whole issue through startDownloadForIssue would also work, since it rebuilds the latch. But it resets the progress counters and previousProgress, so the published percentage jumps backwards. It would also re-check and possibly reinstall parts that are already done. So the retry relaunches the failed part directly. It falls back to a full restart only when the request id is not one of the three known ones.

The retry budget is per issue. I keep a downloadRetryCount. It goes back to zero when startDownloadForIssue begins an issue, next to the existing counter resets, and whenever a part finishes in the STATUS_FINISHED branch. Resetting on part completion means a long issue whose PDF and enrichment each hit one failure is not given up. Only a part that keeps failing exhausts the budget. With MAX_DOWNLOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, the delays are RETRY_BASE_DELAY_MS shifted left by retries minus one: 2000, 4000 and 8000 ms. The fourth consecutive error on the same part gives the issue up.

For the delay I use a Handler on the main looper. The broadcasts and the task completions already touch the queue and the flags from the main thread, so scheduling there avoids new threading concerns. Handler and Looper come from android.os, which the file already imports from, so two imports are all that is needed. I hold the scheduled Runnable in pendingRetry so it can be removed. A small cancelPendingRetry removes it and reports whether one was waiting.

When the retry fires, it first clears pendingRetry. It then checks that isDownloadRunning is still false and that the head of the queue is the same object it was scheduled for. Identity is the right comparison here, because downloadIssue already compares the head by identity and the queue holds the very instances. If the network is unreachable at that moment, contacting the service is pointless. The attempt is counted as another failure through the same error handler, which either schedules the next, longer wait or gives up. Otherwise it sets isDownloadRunning, posts a STARTED event through sendDownloadStartedEvent, and relaunches the part. For the PDF it asks the service again with the PDF request id; the service probably resumes from the tmp file, as it does after a stop. For enrichment it goes through launchEnrichmentDownload. If that returns false, the enrichment tmp file is already complete and no request went out, so reflow is chained when it is wanted, as onPdfDownloadComplete does. For reflow it goes through launchReflowDownload, which handles a complete tmp file by installing it directly.

While the wait runs, the notification switches to the pending form with the current queue size. The last event the UI saw was RUNNING. Posting PAUSED there would suggest the user has to act, so I post nothing until the retry starts or the issue is given up.

Giving up keeps everything the old branch did, in the same order: poll, save, FAILED event, cancel the notification, toast. It also resets the retry count. Then, if the network is reachable, it calls continueDownloadsIfAnyLeft so the next queued issue starts. When the device is offline I leave the remaining issues pending, since they would only burn through their own retries. The head is then a non-running issue, and the existing paths already restart it: downloadIssue with its !isDownloadRunning check, or continueDownloadForIssue. The toast text stays as it is.

Several entry points must not race the scheduled retry. startDownloadForIssue now cancels any pending retry first. This covers a user tapping the head issue during the wait, which reaches it through downloadIssue or continueDownloadForIssue. cancelDownload cancels the pending retry as soon as it knows the issue to cancel is the head. During a wait isDownloadRunning is false, so it takes the existing non-running path that cleans the files, removes the head and moves on. cancelAllDownloads goes through cancelDownload for the head, so it is covered too. onDestroy cancels the pending retry before anything else, so a runnable never fires into a destroyed fragment.

stopDownload needs special handling. Between attempts nothing is in flight at the service, so sending STOP_DOWNLOAD would probably yield no STATUS_STOPPED broadcast, and the UI would stay on RUNNING. When cancelPendingRetry reports that a retry was waiting, stopDownload does what the STATUS_STOPPED branch does. If the head is not nil, it saves the queue, posts PAUSED and shows the pending notification, and then returns without starting the service. When no retry was waiting, it sends the action exactly as before. isDownloadRunning() keeps its meaning and returns false during the wait. A caller that checks it before calling stopDownload therefore will not pause during a wait. A caller that calls continueDownloadForIssue when it is false will restart the issue at once, which is acceptable.

One comment becomes false and must change. The cancellation completion says that, unlike the failure path, it moves straight on to the next issue. The failure path now moves on as well once retries are spent, so that sentence has to go. The STATUS_ERROR comment about dropping the head is replaced along with the code it described.

Here is an example. An issue selects the PDF only, and the connection drops halfway. Today one STATUS_ERROR with request id 268 removes the issue and posts FAILED, and a second queued issue stays PENDING forever. With the retries, the first error sets downloadRetryCount to 1 and waits 2000 ms. If the network is back by then, the PDF is requested again, the progress reports continue from the counters as they stood, and the issue finishes normally. If the same part errors three more times, at 2000, 4000 and 8000 ms, the fourth error finds the count at 3, which is not below 3. The issue is given up with FAILED, and the second issue starts if the network is reachable.

Another case: the user presses pause during the 4000 ms wait. stopDownload finds a pending retry, drops it, and posts PAUSED for the head. The issue stays at the head of the queue with its tmp files, and a later downloadIssue restarts it through startDownloadForIssue with a fresh retry budget.

A test should pin down several things. The delays double from 2000 ms, and the fourth consecutive error on one part is the one that gives up. A finished part resets the count. A cancel or a stop during the wait prevents the runnable from launching anything. An offline retry consumes an attempt without calling the service. After giving up, the next queued issue starts only when the network is reachable. Nothing new goes into the dumped queue, so the stored format is untouched.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -51,6 +53,17 @@
     private static final int PDF_REQUEST_ID = 268;
     private static final int ENRICHMENT_REQUEST_ID = 269;
     private static final int REFLOW_REQUEST_ID = 270;
+
+    /**
+     * Number of times a failed part is requested again before the issue is given up. With 3, the
+     * failing part gets up to 4 attempts in a row.
+     * */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed part. Each further retry doubles it: 2 s, 4 s, 8 s.
+     * */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     //region Singleton instance
     private static DownloadManager downloadManager = null;
@@ -121,6 +134,22 @@
     private boolean isDownloadRunning;
 
     /**
+     * Number of retries already spent on the issue at the head of the queue. Reset when a new
+     * issue starts and whenever one of its parts finishes.
+     * */
+    private int downloadRetryCount;
+
+    /**
+     * Posts the delayed retries on the main thread, where the service broadcasts are received too
+     * */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting to be run, or null when none is scheduled
+     * */
+    private Runnable pendingRetry;
+
+    /**
      * Counts the parts of the issue that remain to be installed
      * */
     private CountDownLatch countDownLatch;
@@ -169,6 +198,8 @@
                     if(getCurrentlyDownloadingIssue().isNil()) {
                         return;
                     }
+                    // A finished part gives the next part of the issue a fresh retry budget.
+                    downloadRetryCount = 0;
                     switch (requestId) {
                         case PDF_REQUEST_ID:
                             onPdfDownloadComplete();
@@ -204,21 +235,9 @@
                     break;
                 case DownloadService.STATUS_ERROR: // download failed
                     isDownloadRunning = false;
-                    Issue currentlyDownloadingIssue = getCurrentlyDownloadingIssue();
-                    if(currentlyDownloadingIssue.isNil()) {
-                        return;
-                    }
-                    String currentlyDownloadingIssueContentId = currentlyDownloadingIssue.contentId;
-                    // On failure the head issue is dropped from the queue and the next issue is
-                    // not started.
-                    issuesToDownloadQueue.poll();
-                    saveDownloadQueueToLocalStorage();
-                    EventBus.getDefault().post(new IssueDownloadEvent(
-                            currentlyDownloadingIssueContentId,
-                            IssueDownloadEvent.DownloadState.FAILED
-                    ));
-                    downloadNotificationManager.cancelNotification();
-                    showNoInternetToast();
+                    // The failed part is retried a few times before the issue is given up and
+                    // the rest of the queue continues.
+                    handleDownloadError(requestId);
                     break;
                 // A stop keeps the issue at the head so a later downloadIssue or
                 // continueDownloadForIssue can resume it from its tmp files.
@@ -262,8 +281,7 @@
                             ));
                             saveDownloadQueueToLocalStorage();
                             downloadNotificationManager.cancelNotification();
-                            // Unlike the failure path, cancellation moves straight on to the next
-                            // queued issue.
+                            // Cancellation moves straight on to the next queued issue.
                             continueDownloadsIfAnyLeft();
                         }
                     });
@@ -454,6 +472,8 @@
 
     //region Private methods
     private void startDownloadForIssue(Issue issue) {
+        // A full start supersedes any retry still waiting for an earlier attempt.
+        cancelPendingRetry();
         // A zero PDF size means the metadata is unusable, so the issue is cancelled instead of
         // started.
         if(issue.pdfSize == 0) {
@@ -467,6 +487,7 @@
         downloadedDataOfEnrichment = 0;
         downloadedDataOfReflow = 0;
         previousProgress = 0;
+        downloadRetryCount = 0;
         isDownloadRunning = true;
 
         sendDownloadStartedEvent(issue);
@@ -710,6 +731,138 @@
         if(issuesToDownloadQueue.peek() != null) {
             startDownloadForIssue(issuesToDownloadQueue.peek());
         }
+    }
+
+    /**
+     * Reacts to a failed part of the issue at the head of the queue. While retries are left the
+     * part is requested again after a growing delay; once they are spent the issue is dropped
+     * and the rest of the queue continues.
+     *
+     * @param requestId Request id of the part that failed
+     * */
+    private void handleDownloadError(int requestId) {
+        Issue failedIssue = getCurrentlyDownloadingIssue();
+        if(failedIssue.isNil()) {
+            return;
+        }
+        if(downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            scheduleRetry(
+                    failedIssue,
+                    requestId,
+                    RETRY_BASE_DELAY_MS << (downloadRetryCount - 1)
+            );
+            return;
+        }
+        giveUpOnCurrentIssue();
+    }
+
+    /**
+     * Schedules a new attempt at the failed part of {@code issue} after {@code delayMs}
+     * milliseconds. Only one retry waits at a time.
+     * */
+    private void scheduleRetry(final Issue issue, final int requestId, long delayMs) {
+        cancelPendingRetry();
+        downloadNotificationManager.showDownloadPendingNotification(
+                issuesToDownloadQueue.size()
+        );
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The issue may have been cancelled, finished or restarted during the wait
+                if(isDownloadRunning || getCurrentlyDownloadingIssue() != issue) {
+                    return;
+                }
+                if(!Utils.isNetworkReachable(genericMagDataHolder)) {
+                    // Still offline: the attempt counts as failed without contacting the service
+                    handleDownloadError(requestId);
+                    return;
+                }
+                retryFailedPart(issue, requestId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Requests again the part identified by {@code requestId}. Parts already installed are left
+     * alone, so the countdown latch stays consistent.
+     * */
+    private void retryFailedPart(Issue issue, int requestId) {
+        if(requestId != PDF_REQUEST_ID
+                && requestId != ENRICHMENT_REQUEST_ID
+                && requestId != REFLOW_REQUEST_ID) {
+            // Unknown part: start the issue over, keeping the retries already spent
+            int retryCount = downloadRetryCount;
+            startDownloadForIssue(issue);
+            downloadRetryCount = retryCount;
+            return;
+        }
+        isDownloadRunning = true;
+        sendDownloadStartedEvent(issue);
+        switch (requestId) {
+            case PDF_REQUEST_ID:
+                downloadIssueFile(
+                        PDF_REQUEST_ID,
+                        issue.pdfURL,
+                        issue.pdfSpareURL,
+                        issue.getLocalStoragePath()
+                );
+                break;
+            case ENRICHMENT_REQUEST_ID:
+                // A complete enrichment tmp file is installed without a request, so reflow is
+                // chained from here in that case.
+                if(!launchEnrichmentDownload()
+                        && issue.hasReflow
+                        && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
+                    launchReflowDownload();
+                }
+                break;
+            case REFLOW_REQUEST_ID:
+                launchReflowDownload();
+                break;
+        }
+    }
+
+    /**
+     * Drops the head issue once its retries are spent, and moves on to the next queued issue
+     * when the network is reachable.
+     * */
+    private void giveUpOnCurrentIssue() {
+        Issue failedIssue = getCurrentlyDownloadingIssue();
+        if(failedIssue.isNil()) {
+            return;
+        }
+        String failedIssueContentId = failedIssue.contentId;
+        downloadRetryCount = 0;
+        issuesToDownloadQueue.poll();
+        saveDownloadQueueToLocalStorage();
+        EventBus.getDefault().post(new IssueDownloadEvent(
+                failedIssueContentId,
+                IssueDownloadEvent.DownloadState.FAILED
+        ));
+        downloadNotificationManager.cancelNotification();
+        showNoInternetToast();
+        // The rest of the queue no longer waits behind the failed issue. Without network the
+        // next issues stay pending, as they would fail straight away.
+        if(Utils.isNetworkReachable(genericMagDataHolder)) {
+            continueDownloadsIfAnyLeft();
+        }
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     *
+     * @return True if a retry was waiting and has been dropped
+     * */
+    private boolean cancelPendingRetry() {
+        if(pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -774,6 +927,8 @@
         // also assumes the queue is not empty.
         Issue issueToCancel = issuesList.get(issuesList.indexOf(issue));
         if(issuesToDownloadQueue.peek().equals(issueToCancel)) {
+            // A retry waiting for this issue must not fire after the cancellation.
+            cancelPendingRetry();
             // A running download is cancelled through the service. The queue update then happens
             // when the service sends its cancelled broadcast (result 5).
             if(isDownloadRunning()) {
@@ -858,6 +1013,21 @@
      * Stops the download of the currently running issue, without removing it from the queue.
      * */
     public void stopDownload() {
+        // Between retries nothing is in flight at the service, so the wait is dropped and the
+        // issue is reported as paused here, as the stopped broadcast would do.
+        if(cancelPendingRetry()) {
+            if(!getCurrentlyDownloadingIssue().isNil()) {
+                saveDownloadQueueToLocalStorage();
+                EventBus.getDefault().post(new IssueDownloadEvent(
+                        getCurrentlyDownloadingIssue().contentId,
+                        IssueDownloadEvent.DownloadState.PAUSED
+                ));
+                downloadNotificationManager.showDownloadPendingNotification(
+                        issuesToDownloadQueue.size()
+                );
+            }
+            return;
+        }
         stopRunningDownloadWithAction("com.pelrilin.kabibi.action.STOP_DOWNLOAD");
     }
 
@@ -936,6 +1106,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire once the fragment is gone
+        cancelPendingRetry();
         // Stop the download service to ensure the resources are properly freed
         if(isDownloadRunning) {
             stopDownload();
